When a profile load fails, this screen gives the user no way forward. A short message appears and disappears, follow, menu and share stay inactive, and only leaving the screen and opening it again helps. A later page of videos that fails also leaves the videos fragment marked as loading, and a later reload then asks for the page that failed.

Let the user repeat a failed load from its message, and repeat it automatically when the connection returns or the screen is resumed. The message should stay while no profile is shown. Refused authorization should only show its message, but must leave no progress indicator behind.

getUserProfileData calls myVideosFregment.updateLoadingPage(true) before every request, and the comment there says that the success path resets the flag. The other three outcomes, which are a reply whose status is not "success", onError and onUnauthorized, show a Snackbar and never touch the flag. After any of them the videos fragment still believes that a page is on its way. It probably stops asking for pages in that state, because the success path clears the flag so that the fragment can ask for the next one.

The first load suffers most. Follow, menu and share stay inactive until a successful load sets answer_userArray, so a failed first load leaves a screen on which those controls do nothing. The error text is shown with Snackbar.LENGTH_SHORT and has no action. onResume repeats the request only when the reLoad flag is set, and onNetworkConnectionChanged reacts only to a lost connection. The user has to go back and open the profile again.

There is a quieter fault in the page number. onNextPageScroll stores the requested page in PageSize before the request is sent, and onResume uses PageSize for a reload. A page that never arrives therefore becomes the page that the next reload asks for. PageSize should describe what has been loaded, not what has been attempted.

onUnauthorized has one more gap of its own. It dismisses the loader dialog but does not call hideProgressView, whereas onError does both. A later page shows its progress in the bottom view, so a refusal at that moment leaves that view visible with nothing running behind it.

The common cause is that nothing records a failure. I want the activity to remember the request that failed, with its user id, page and isFirstTime value, in a small private class held by failedRequest. Every way of repeating the load can then read the same field. Keeping isFirstTime matters because it decides whether the reply rebuilds the pager or only refreshes the existing list, and a repeated request should behave exactly like the one it replaces.

A simpler approach would be to set the companion's reLoad flag on failure and let onResume do the work. I reject it for two reasons. The flag is shared by every instance of the activity, so a failure on one profile could trigger a reload on another. It also always leads to a reload with isFirstTime true, which is wrong for a later page, and it does nothing for a user who simply stays on the screen.

Three triggers will lead to one function, retryFailedRequest: the action on the snackbar, a regained connection, and a resume without reLoad. The resume case is needed because NetworkReceiver has a single static listener, which another screen may hold at the moment the connection returns. If reLoad is set, the reload goes ahead instead, and it supersedes the failed request anyway.

The triggers can coincide, for example when the user taps the action just as the connection comes back. getUserProfileData therefore starts by clearing failedRequest and dismissing the snackbar. The second trigger finds null and returns, so one failure leads to one repeat. The same step covers the case where the fragment asks for a page by itself after a failure, because the newer request replaces the remembered one. The cost is that a failed reload is forgotten if the fragment then asks for another page, which I accept, since the newest request reflects what the user is doing.

For the snackbar's duration I look at answer_userArray. While it is null there is no profile to use, so the message stays until the load is repeated. Once a profile has been loaded, a failed page or reload is less serious, and Snackbar.LENGTH_LONG gives enough time to reach the action without covering the screen for good. The message texts stay as they are: the status text for an unsuccessful reply, and the error string for onError. The action label is a literal in the code, because I cannot rely on a suitable string resource existing.

Refused authorization is deliberately different. Repeating the same request with the same login would most likely be refused again, and an automatic repeat on every resume would only bring the message back. So onUnauthorized keeps its short Snackbar and offers no retry, but it now goes through the same cleanup as the other failures, which hides the bottom view and releases the fragment's loading flag.

Take a first load of user "42" at page 1 that ends in onError("timeout"). Under the present lines "timeout" appears briefly, the fragment's loading flag stays true, and a later onNetworkConnectionChanged(true) does nothing. Under the new lines the flag is false, failedRequest holds "42", 1 and true, and the message stays with its action. When onNetworkConnectionChanged(true) arrives, the snackbar goes away and the same request is sent again with isFirstTime true.

Now take a profile whose page 2 is loaded, with onNextPageScroll(3) failing. Today PageSize is already 3, so a reLoad on the next resume asks for page 3. With the new behaviour PageSize is still 2 because only the success path assigns it, so that reload asks for page 2. If there is no reLoad, the resume repeats page 3 with isFirstTime false, and PageSize becomes 3 once the reply succeeds.

Some timing cases remain. If the connection returns before the running request has reported its failure, the connectivity callback finds nothing to repeat, and the snackbar action or the next resume covers it. If the device is still offline on resume, the repeat fails and offers itself again, with no loop, because each repeat needs a new trigger. Releasing the flag after a failure also means that scrolling while offline can send further requests, so how the fragment decides to ask for a page still has to be checked. Other screens open this activity through an Intent, which is unaffected. CompetitionsFregment constructs a bare instance to call getMyPostsData, so the new fields must start as plain nulls and need no context.

Tests should pin down the request that is sent after each kind of failure. A failed first load followed by a regained connection should produce exactly one more request with the same user id and page, and a second connectivity callback during that request should produce none. A failed page 3 should leave PageSize at 2, and a successful one should set it to 3. A refused request should leave the bottom view hidden, the fragment's loading flag false and no repeat on resume. It is also worth asserting that a regained connection sends nothing when no load has failed.

@@ -5,7 +5,8 @@
  * AppConstant.reelsVideos. A two-tab ViewPager2 holds a videos fragment and a report fragment, and
  * the videos fragment asks for later pages through onNextPageScroll. Follow, menu and share stay
  * inactive until a successful load sets answer_userArray, and the companion reLoad flag makes
- * onResume repeat the request.
+ * onResume repeat the request. A load that fails is kept in failedRequest. It is repeated from the
+ * action of the error snackbar, when the connection returns, or when the screen is resumed.
  */
 package com.brimetra.new_profile.activity
 
@@ -129,10 +130,31 @@
      */
     var userID: String? = "0"
     /**
-     * The page number sent as "page". It starts at 1, and onNextPageScroll overwrites it with the
-     * page the fragment asks for.
+     * The page loaded last, which is also the page a reload asks for. It starts at 1, and only a
+     * successful load changes it, so a later page that fails leaves it as it was.
      */
     var PageSize: Int? = 1
+
+    /**
+     * The values of one getUserProfileData call, kept so that the same call can be made again.
+     */
+    private class ProfileRequest(
+        val userID: String?,
+        val page: Int,
+        val isFirstTime: Boolean
+    )
+
+    /**
+     * The profile request that failed last, or null when there is nothing to repeat. Every new
+     * request clears it, so one failure is repeated at most once. A request that was refused as
+     * unauthorized is never stored here.
+     */
+    private var failedRequest: ProfileRequest? = null
+    /**
+     * The snackbar that offers to repeat failedRequest. It is kept so that it can be dismissed when
+     * a request starts without a tap on its action.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
 
     /**
@@ -554,9 +576,14 @@
      * the bottom view if the dialog is already up; for a later page only the bottom view is shown.
      * The request map carries user_id (a null id becomes "0"), page, and loggedin_id. loggedin_id
      * is 0 when logged out, the stored user id when logged in, and left out when logged in with no
-     * stored user.
+     * stored user. A call that fails is passed to onProfileLoadFailed with the same arguments, so
+     * that it can be repeated unchanged.
      */
     private fun getUserProfileData(userID: String?, page: Int, isFirstTime: Boolean) {
+        // This request takes the place of one that failed before, so the old retry offer goes
+        // away. It also keeps two triggers from repeating the same failure twice.
+        clearFailedRequest()
+
         if (isFirstTime) {
             if (!loading.isShowing) {
                 loading.show()
@@ -581,7 +608,7 @@
         map["page"] = page
 
         // Marks the videos fragment as loading before the request. The success path resets it to
-        // false.
+        // false, and endFailedLoad does the same for every load that does not succeed.
         myVideosFregment.updateLoadingPage(true)
 
         if (!AppPreference(this).getIsLogin()){
@@ -641,6 +668,9 @@
                             // them.
                             userProfileData = body.data?.videos!!
                             AppConstant.reelsVideos = body.data?.videos!!
+                            // The page counts as loaded only now, so a reload asks for this page
+                            // and not for a later one that failed.
+                            PageSize = page
 
                                 Log.e("TAGG","DATA : " + AppConstant.reelsVideos.size + " isFirstTime "+isFirstTime)
                             // The paging numbers from the reply tell the videos fragment where it
@@ -705,29 +735,26 @@
                             }
 
                         } else {
-                            // A reply whose status is not "success" shows that status text. No
-                            // view is updated in that case.
-                            Snackbar.make(
-                                findViewById<RelativeLayout>(R.id.profileMainView),
-                                body.status.toString().toString(), Snackbar.LENGTH_SHORT
-                            ).show()
+                            // A reply whose status is not "success" shows that status text with
+                            // the retry action. No profile view is updated in that case.
+                            onProfileLoadFailed(
+                                ProfileRequest(userID, page, isFirstTime),
+                                body.status.toString()
+                            )
                         }
                     }
 
                     override fun onError(error: String) {
-                        if (loading.isShowing) {
-                            loading.dismiss()
-                        }
-                        hideProgressView()
-                        Snackbar.make(
-                            findViewById<RelativeLayout>(R.id.profileMainView),
-                            error.toString(), Snackbar.LENGTH_SHORT
-                        ).show()
+                        onProfileLoadFailed(
+                            ProfileRequest(userID, page, isFirstTime),
+                            error
+                        )
                     }
 
-                    // An unauthorized reply dismisses the loader dialog and shows the message.
+                    // An unauthorized reply clears the progress and shows the message. It offers
+                    // no retry, because the same login would most likely be refused again.
                     override fun onUnauthorized(error: String) {
-                        loading.dismiss()
+                        endFailedLoad()
                         Snackbar.make(
                             findViewById<RelativeLayout>(R.id.profileMainView),
                             error, Snackbar.LENGTH_SHORT
@@ -925,11 +952,14 @@
     }
 
     /**
-     * Only a lost connection shows the alert; regaining the connection does nothing here.
+     * A lost connection shows the alert. A regained connection repeats the profile load that
+     * failed last, and does nothing when no load has failed.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (!isConnected) {
             AppConstant.showNetworkAlertDialog(this)
+        } else {
+            retryFailedRequest()
         }
     }
 
@@ -947,6 +977,10 @@
             reLoad = false
             AppConstant.reelsVideos.clear()
             getUserProfileData(userID!!, PageSize!!, true)
+        } else {
+            // Another screen may have been the receiver's listener when the connection came back,
+            // so a load that failed earlier is repeated here as well.
+            retryFailedRequest()
         }
     }
 
@@ -977,12 +1011,12 @@
     override fun onProgressShow(isVisible: Boolean) {}
 
     /**
-     * Stores the requested page and loads it with isFirstTime false. The bottom view then shows as
-     * progress, and the existing pager is refreshed instead of rebuilt.
+     * Loads the requested page with isFirstTime false. The bottom view then shows as progress, and
+     * the existing pager is refreshed instead of rebuilt. PageSize takes over the page only after
+     * it has been loaded.
      */
     override fun onNextPageScroll(currentPage: Int) {
-        PageSize = currentPage
-        getUserProfileData(userID!!, PageSize!!, false)
+        getUserProfileData(userID!!, currentPage, false)
     }
 
     /**
@@ -997,6 +1031,58 @@
     }
 
     /**
+     * Ends the progress of a profile load that did not succeed. Both indicators are cleared, and so
+     * is the loading flag of the videos fragment, so that the fragment can ask for a page again.
+     */
+    private fun endFailedLoad() {
+        if (loading.isShowing) {
+            loading.dismiss()
+        }
+        hideProgressView()
+        myVideosFregment.updateLoadingPage(false)
+    }
+
+    /**
+     * Remembers the failed request and shows msg with an action that repeats it. While no profile
+     * has been loaded the message stays on screen, because there is nothing else to use here. With
+     * a profile on screen it goes away by itself, but the request is still remembered.
+     */
+    private fun onProfileLoadFailed(request: ProfileRequest, msg: String) {
+        endFailedLoad()
+        failedRequest = request
+
+        val duration = if (answer_userArray == null) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val snackbar = Snackbar.make(
+            findViewById<RelativeLayout>(R.id.profileMainView), msg, duration
+        )
+        snackbar.setAction("Retry") { retryFailedRequest() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the failed request again with the values it had the first time. It does nothing when no
+     * request has failed, or when the failed one is already being repeated.
+     */
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        getUserProfileData(request.userID, request.page, request.isFirstTime)
+    }
+
+    /**
+     * Forgets the failed request and takes its snackbar off the screen if it is still showing.
+     */
+    private fun clearFailedRequest() {
+        failedRequest = null
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
      * Sets the bottom loading view to VISIBLE only when it is not visible already.
      */
     fun showProgressView(){
